An upload that is under way cannot be stopped. The progress dialog offers only a hide button, and Back and outside touches are switched off. A user who picks the wrong files, or who is stuck on a slow connection, has to wait for the whole transfer. This is so even though the task already reports a cancelled upload with its own message. The dialog should offer a cancel button, and Back should cancel too. The screen should hear about the cancel at once, exactly once, and the upload should not be started if it is cancelled too early.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). It gives the dialog one button, BUTTON_NEGATIVE, labelled upload_hide, and that button runs the subclass's hideListener. Nothing in the dialog leads to cancel(). The rest of the class is already built for cancellation, though. onCancelled dismisses the dialog and hands null to onDone. failureMessage uses isCancelled() to choose the upload_cancelled text over network_error. The flow exists, but the user has no way into it.

A cancel that only calls cancel(true) would have a second problem. AsyncTask calls onCancelled only after doInBackground returns. Whether FileTransfer.upload stops early when its thread is interrupted still has to be checked, and probably it often does not. Take a 1200000-byte upload at 25 percent. Pressing cancel would then leave the dialog on screen, its progress frozen, until the last byte went out, and only then would onDone(null) arrive. For the user that is no cancel at all.

So I want one main-thread entry point, cancelUpload. It calls cancel(true) to interrupt whatever the transfer will honour. Then it dismisses the dialog and passes null to onDone straight away. When the transfer finally returns, AsyncTask still calls onCancelled, and that call must not report a second time. The class promises that onDone runs once, and the screens rely on it: they read fileIds or show a toast or a failure message from onDone. I add a private reported flag and a private report method that dismisses the dialog and calls onDone only the first time. onPostExecute, onCancelled and cancelUpload all go through report. The flag is touched only on the main thread, because all three run there, so it needs no synchronisation.

cancelUpload returns false and does nothing unless getStatus() is RUNNING and the task is neither cancelled nor already reported. Checking RUNNING matters. Before execute there is no dialog yet, and a cancel at that point would leave onPreExecute to show a dialog that no one ever dismisses. Since execute sets the status and runs onPreExecute on the main thread, a RUNNING status seen from the main thread means the dialog exists. The status becomes FINISHED only after onPostExecute, so the reported flag is what guards the window while onDone is running. A screen whose onDone calls cancelUpload gets false back.

I also thought about a confirmation step before cancelling. The class has no string for such a question, and I would rather not invent resources outside this file. The cancel button uses the platform's android.R.string.cancel for its label, so no new resource is needed. Back becomes the second way in: setCancelable(true), plus an OnCancelListener that calls cancelUpload. setCanceledOnTouchOutside(false) keeps outside touches inert. The comment that says Back does nothing becomes false and has to be rewritten. The hide button stays BUTTON_NEGATIVE with hideListener, unchanged. Cancel takes BUTTON_NEUTRAL so the two do not collide. Once the dialog is hidden, Back and the button are gone with it, as before.

AlertDialog dismisses itself after a button click, and a Back cancel dismisses it too. So one of the two dismiss calls then runs on an already dismissed dialog: after a button click, report's runs first and the dialog's own comes later. Dismissing twice is harmless.

Progress needs attention too. After a cancel the subclass's progressCallback may keep firing while the transfer drains. The public publishProgress now drops the value when isCancelled() is true. isCancelled is safe to read from the worker thread. onProgressUpdate skips updating once reported is set, so a value queued just before the cancel does not touch a dismissed dialog. For example, publishProgress(30) arriving after a cancel at 25 now does nothing. Before, AsyncTask's own publishProgress would already have dropped it, since it checks isCancelled() too.

doInBackground gains an early return of null when isCancelled() is already true. A cancel can land between onPreExecute and the worker picking the task up. In that case FileTransfer.upload should not open a connection at all. The null return then flows to onCancelled, which report ignores.

For callers nothing changes in the normal path. A finished upload still goes through onPostExecute, then a dismiss, then onDone(response). succeeded, fileIds and failureMessage are untouched. A screen that calls task.cancel(true) itself, which the screens holding an UploadTask field may do, still gets exactly one onDone(null) via onCancelled. The one visible difference is the new path. After the button or Back, onDone(null) arrives immediately, and failureMessage returns the upload_cancelled text because isCancelled() is already true at that point.

The header comment and the class javadoc have to describe the new flow. They should say that the dialog can cancel as well as hide, that onDone runs once whichever way the task ends, and that progress is dropped after a cancel. The note in onCancelled should say it reports only if cancelUpload has not already done so.

A test should pin down several things. A cancel while RUNNING calls onDone once with null, and a later onCancelled adds no second call. cancelUpload returns false before execute, after a finish, and on a second call. publishProgress after a cancel leaves the dialog's progress where it was. A cancel before doInBackground means FileTransfer.upload is never invoked. failureMessage(null) after a cancel yields upload_cancelled and not network_error.

@@ -1,9 +1,11 @@
 /*
  * Wraps FileTransfer.upload in an AsyncTask. onPreExecute shows a horizontal progress dialog and
- * doInBackground sends the files. Then either onPostExecute or onCancelled dismisses the dialog
- * and passes the reply, or null, to onDone. A subclass must set hideListener and progressCallback
+ * doInBackground sends the files. The dialog's cancel button or Back stops the upload through
+ * cancelUpload, which dismisses the dialog and passes null to onDone at once. Otherwise either
+ * onPostExecute or onCancelled dismisses the dialog and passes the reply, or null, to onDone, which
+ * runs once whichever way the task ends. A subclass must set hideListener and progressCallback
  * before execute, because the dialog and the upload read them at that point. publishProgress takes
- * a percent, which can be worked out from totalSize.
+ * a percent, which can be worked out from totalSize; it is dropped once the task is cancelled.
  */
 package com.belvenix.util;
 
@@ -20,8 +22,9 @@
 import com.belvenix.shakeshakestglt.R;
 
 /**
- * An upload through FileTransfer behind a progress dialog whose button hides it. The screen's task
- * sets the listeners and reads the reply: null when the request failed or the task was cancelled.
+ * An upload through FileTransfer behind a progress dialog whose buttons hide it or cancel the
+ * upload. The screen's task sets the listeners and reads the reply: null when the request failed or
+ * the task was cancelled.
  */
 public abstract class UploadTask extends AsyncTask<Object, Integer, UploadResponse> {
 
@@ -37,6 +40,8 @@
     private final String api;
     private final List<File> files;
     private final Object[] params;
+    /** Set on the main thread once onDone has run, so a late onCancelled does not report again. */
+    private boolean reported;
 
     protected UploadTask(Activity activity, String api, List<File> files, Object... params) {
         this.activity = activity;
@@ -48,9 +53,35 @@
 
     protected abstract void onDone(UploadResponse response);
 
-    /** For the progress listeners: AsyncTask's own is protected. */
+    /** For the progress listeners: AsyncTask's own is protected. Ignored after a cancel. */
     public void publishProgress(int percent) {
-        super.publishProgress(percent);
+        if (!isCancelled()) {
+            super.publishProgress(percent);
+        }
+    }
+
+    /**
+     * Stops the upload from the main thread: interrupts the transfer, dismisses the dialog and hands
+     * null to onDone straight away instead of waiting for the transfer to notice. Returns false,
+     * doing nothing, unless the task is running and has neither been cancelled nor reported.
+     */
+    public boolean cancelUpload() {
+        if (reported || isCancelled() || getStatus() != Status.RUNNING) {
+            return false;
+        }
+        cancel(true);
+        report(null);
+        return true;
+    }
+
+    /** Dismisses the dialog and calls onDone, only the first time any ending path gets here. */
+    private void report(UploadResponse response) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        dialog.dismiss();
+        onDone(response);
     }
 
     public String failureMessage(UploadResponse response) {
@@ -81,37 +112,55 @@
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage(activity.getString(R.string.uploading));
-        // Back and outside touches do nothing; only the button, which runs hideListener, acts on
-        // the dialog.
-        progress.setCancelable(false);
+        // Back cancels the upload like the cancel button; outside touches do nothing, and the hide
+        // button runs hideListener.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelUpload();
+            }
+        });
         progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.upload_hide), hideListener);
+        progress.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelUpload();
+                    }
+                });
         progress.show();
         dialog = progress;
     }
 
     @Override
     protected UploadResponse doInBackground(Object... ignored) {
+        // A cancel that lands before the worker starts skips the transfer altogether.
+        if (isCancelled()) {
+            return null;
+        }
         return FileTransfer.upload(UploadResponse.class, api, files, progressCallback, params);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        ((ProgressDialog) dialog).setProgress(values[0]);
+        if (!reported) {
+            ((ProgressDialog) dialog).setProgress(values[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(UploadResponse response) {
         // Runs on the main thread and dismisses the dialog before onDone, so the subclass sees it
         // gone.
-        dialog.dismiss();
-        onDone(response);
+        report(response);
     }
 
     @Override
     protected void onCancelled() {
-        // After a cancel, AsyncTask calls this instead of onPostExecute, so onDone still runs
-        // once, with null.
-        dialog.dismiss();
-        onDone(null);
+        // After a cancel, AsyncTask calls this instead of onPostExecute. If cancelUpload has
+        // already reported, this does nothing; otherwise onDone runs once, with null.
+        report(null);
     }
 }
